When a deletion goes wrong on the delete confirmation screen, the log hardly helps. It holds a bare id, an error text or a response body, printed to standard output. Nothing says which kind of item was involved, how long the request took, or whether the response was accepted. A bad reply count crashes without naming the item.

Make the log tell the story of one deletion from opening to outcome, under the screen's own log tag and with fitting severity. Old standard output lines may go. Results, prompts, requests and crashes must stay as they are.

The screen writes three diagnostics today, all through System.out.println: the id on opening, the error text on a network failure, and the raw body on a response. Android sends standard output to logcat at info level under the shared tag System.out. A failed deletion therefore looks no more serious than a normal opening, and filtering for this screen alone is impossible. The messages are also unconnected, because only the first one carries the id.

That gap matters because one screen serves several kinds of deletion. MyQuestionsActivity and QuestionsCollectFragment both start it, and a question id and a question favourite id may look alike in a log. The type decides what is deleted, yet no message records it. I want each message to carry both type and id, so that whoever reads a log can follow a single item without guessing which line belongs to which attempt.

Take type 2 with id 42 and a failure whose error text is timeout. The present lines print 传递的id:42 and later 删除错误timeout, and the second says nothing about the item. With the new lines the opening reads 打开删除确认，type=2(提问收藏) id=42, and the failure starts with 删除错误timeout, followed by the exception's code, the elapsed milliseconds and the same type and id. The exception goes to the logger as well.

I build the shared part in one small private method, describeItem, instead of repeating the concatenation in every message. Repeated strings drift apart, and a search on the id and type only works if the wording is identical everywhere. The method only reads fields, so calling it from the callbacks is harmless. It also copes with odd state: an unexpected type is labelled 未知, and a missing id comes out as null instead of failing inside the logging itself.

Opening has a case that ends in a crash. For type 0, Integer.parseInt reads the replyCount extra directly, so a missing or non-numeric value throws before the println below it is reached. With replyCount set to abc and id 17, the log today has the exception but not the id. I log the raw value, type and id at error level and then rethrow the same exception. Falling back to zero would hide a caller's mistake and change behaviour, which is not wanted.

A related trap is a caller that forgets the type extra. The screen then treats the item as a question, and the likely next event is a parse failure over replyCount, which points at the wrong extra. A warning placed before the parsing names the real cause. It belongs inside the type 0 branch, since a missing type always arrives there as 0. A missing id gets its own warning, because the request would otherwise carry a null id without anyone noticing.

Sending needs a message of its own. Without one, a log that shows the opening and nothing else cannot tell whether the user gave up or the request is still pending. If the type matches no known kind, url is still null when the call is made, so I warn about that first. I leave the call in place: refusing to send would be a change in behaviour, and whatever the library does with a null address should continue to happen. The warning simply comes before it.

For the duration I take SystemClock.elapsedRealtime just before sending and subtract it in both callbacks. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative or huge duration is worse than none. The number is useful because an immediate failure and one after a long wait point to different causes. The start value is a final local, so the callbacks capture the value that belongs to their own request.

On failure the callback receives an HttpException that is ignored today; only errorMsg is printed. I pass the exception to Log.e, which gives its stack trace and cause, and I put getExceptionCode in the text. The text still has to stand by itself, since Android's Log leaves out the trace when the cause is an unknown host. The flag stays false on this path, and I do nothing to the result that is handed back.

A response currently prints its body, but not what the screen made of it. ErrorUtil.validateResult decides whether the flag becomes true or false, and that decision leaves no trace. I log the HTTP status, the duration and the body first, then one message per branch: info for a deletion that counts, a warning for one that does not. I call the validation exactly once, as now, because it probably informs the user as well and a second call could repeat that.

The order inside the response message is deliberate. Logcat cuts very long messages, so the item, status and duration come first and the body last; an oversized body then costs only its own tail. The body is already printed today, so this exposes no new content, and of the request parameters I log only the id. The tag DeleteItemActivity has 18 characters, which is inside the 23-character limit that older Android versions put on tags.

A test should hold behaviour steady first: replyCount abc still throws NumberFormatException, and replyCount 3 still opens normally, now with replyCount=3 in the opening message. With a log capture it can then check that the failure message is at error level and contains type and id, that a rejected response yields a warning while an accepted one does not, and that a missing type is warned about before the parse error. Anyone who filters on System.out for the old texts has to switch to the new tag, which is the one visible difference.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 import com.daldania.doctor.view.CusDialog;
 
 public class DeleteItemActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of every log message from this screen.
+     */
+    private static final String TAG = "DeleteItemActivity";
+
     private Context context;
     @ViewInject(R.id.delete_title_text)
     private TextView deleteWarm;
@@ -59,9 +66,25 @@
         if (type == 0) {
             // For type 0 the caller must pass "replyCount" as a numeric string, because
             // Integer.parseInt throws otherwise.
-            replyCount = Integer.parseInt(intent.getStringExtra("replyCount"));
-        }
-        System.out.println("传递的id:" + id);
+            if (!intent.hasExtra("type")) {
+                // A missing "type" also ends up here as 0. Say so before the parsing below can
+                // fail and point at the wrong extra.
+                Log.w(TAG, "缺少type，按提问处理，" + describeItem());
+            }
+            String replyCountExtra = intent.getStringExtra("replyCount");
+            try {
+                replyCount = Integer.parseInt(replyCountExtra);
+            } catch (NumberFormatException exception) {
+                // The exception alone does not name the item, so log it and then fail as usual.
+                Log.e(TAG, "replyCount无效:" + replyCountExtra + "，" + describeItem(), exception);
+                throw exception;
+            }
+        }
+        if (id == null) {
+            Log.w(TAG, "缺少id，" + describeItem());
+        }
+        Log.i(TAG, "打开删除确认，" + describeItem()
+                + (type == 0 ? "，replyCount=" + replyCount : ""));
         switch (type) {
             case 0:
                 deleteWarm.setText("确定删除该提问？");
@@ -124,6 +147,29 @@
         }
     }
 
+    /**
+     * Names the item in log messages, so that every message about one deletion carries the same
+     * type and id.
+     */
+    private String describeItem() {
+        String name;
+        switch (type) {
+            case 0:
+                name = "提问";
+                break;
+            case 1:
+                name = "健康报告收藏";
+                break;
+            case 2:
+                name = "提问收藏";
+                break;
+            default:
+                name = "未知";
+                break;
+        }
+        return "type=" + type + "(" + name + ") id=" + id;
+    }
+
     private void requestDelete() {
         // Final so both callbacks can fill the same result intent.
         final Intent intent = new Intent();
@@ -145,12 +191,22 @@
             params.addBodyParameter("questionId", id);
         }
 
+        if (url == null) {
+            // Only a type outside 0 to 2 has no endpoint. The call below is still made.
+            Log.w(TAG, "没有对应的删除接口，" + describeItem());
+        }
+        Log.i(TAG, "发送删除请求，" + describeItem());
+        // elapsedRealtime does not jump when the device clock is corrected.
+        final long startTime = SystemClock.elapsedRealtime();
+
         HttpUtils httpUtils = new HttpUtils();
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
-                System.out.println("删除错误" + errorMsg);
+                Log.e(TAG, "删除错误" + errorMsg + "，code=" + exception.getExceptionCode()
+                        + "，耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms，"
+                        + describeItem(), exception);
 
                 intent.putExtra("flag", false);
                 // A network failure returns result code -1, which equals Activity.RESULT_OK, with
@@ -163,12 +219,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 String result = response.result;
-                System.out.println("删除结果：" + result);
+                // The body comes last, because logcat cuts off very long messages.
+                Log.i(TAG, "删除结果，" + describeItem() + "，status=" + response.statusCode
+                        + "，耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms："
+                        + result);
                 // A response counts as deleted only when ErrorUtil.validateResult accepts its
                 // body. Any other response still returns code 1, with flag false.
                 if (ErrorUtil.validateResult(context, result)) {
+                    Log.i(TAG, "删除成功，" + describeItem());
                     intent.putExtra("flag", true);
                 } else {
+                    Log.w(TAG, "删除未被接受，" + describeItem());
                     intent.putExtra("flag", false);
                 }
 
